The customer constants give each data field its own name and length-error key, but nothing lists the fields together. Code that must visit every field has to spell out all five itself. Provide an ordered, read-only list of the field names and their length-error keys.

The interface declares a pair of constants per data field: CUSTOMERID_FIELD with CUSTOMERID____STRINGLENGTHERROR, and the same for CustomerName, Marker, UploadStatus and DBPrimaryKey. Nothing ties the pairs together. Some code has to treat the fields as a set, for example deciding whether a search hides every field so that ALL_FIELDS_HIDE applies. That code must name all five constants itself, and each such list goes stale when a field is added. The form classes that implement this interface would probably benefit most, since they already work field by field.

I'll add two read-only lists in declaration order, FIELD_NAMES and STRINGLENGTH_ERRORS, that match index for index. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the values stay defined in one place. I'm not using a plain String array: an array field in an interface can be overwritten element by element by any implementor. A Map from field name to key is also possible, but two parallel lists keep the declaration order without a LinkedHashMap, and they read simply. java.util.Arrays, Collections and List become imports.

One comment needs mending. The header says every entry is a compile-time constant that callers copy in when compiled. The lists are not constants. They are built when the interface is first initialised and are read at run time, so the header has to say that the String entries are the constants and that the lists are live and cannot be modified. No existing constant changes name or value, so every implementing class still compiles and sees the same Strings. A test should check that both lists have five entries and that the lists line up. It should also check that add or set throws UnsupportedOperationException.

For example, today a caller wanting the third field's name and length key has to know to write MARKER_FIELD and MARKER____STRINGLENGTHERROR. After the change, FIELD_NAMES.get(2) gives "Marker" and STRINGLENGTH_ERRORS.get(2) gives "marker.error.stringlength". Iterating FIELD_NAMES gives "CustomerId", "CustomerName", "Marker", "UploadStatus", "DBPrimaryKey" in that order.

@@ -3,10 +3,16 @@
  * words such as success and failure, result and error message slots, page-title keys and
  * validation-error keys. Sh_CustomerForm and Sh_CustomerFormSearch implement this interface, but
  * their validate methods write the same message keys and field names as literals. A key changed
- * here must therefore also be changed there. Every entry is a compile-time constant, so classes
- * that read one copy its value in when compiled and need recompiling after an edit.
+ * here must therefore also be changed there. Every String entry is a compile-time constant, so
+ * classes that read one copy its value in when compiled and need recompiling after an edit. The
+ * two lists at the end are not constants: they are built when the interface is first initialised,
+ * are read at run time and cannot be modified.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Sh_CustomerConstants {
 
@@ -69,4 +75,18 @@
 	public static final String MARKER_ONLY_END_VALUE_ERROR = "marker.error.onlyendvalue";
 	public static final String UPLOADSTATUS_ONLY_END_VALUE_ERROR = "uploadstatus.error.onlyendvalue";
 	public static final String DBPRIMARYKEY_ONLY_END_VALUE_ERROR = "dbprimarykey.error.onlyendvalue";
+
+	/**
+	 * The data field names in the order the fields are declared above, for code that has to visit
+	 * every field, such as checking whether a search hides all of them. The list is read-only.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMERID_FIELD, CUSTOMERNAME_FIELD, MARKER_FIELD, UPLOADSTATUS_FIELD, DBPRIMARYKEY_FIELD));
+
+	/**
+	 * The length-error keys of the data fields, index for index with FIELD_NAMES. Read-only.
+	 */
+	public static final List<String> STRINGLENGTH_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMERID____STRINGLENGTHERROR, CUSTOMERNAME____STRINGLENGTHERROR, MARKER____STRINGLENGTHERROR,
+			UPLOADSTATUS____STRINGLENGTHERROR, DBPRIMARYKEY____STRINGLENGTHERROR));
 }
